Once the mod has loaded, nothing can reach the Hearthfolk and HearthfolkClient it started. Both are built inside event listeners and then thrown away. Tests that load the mod, and other code in the mod, should be able to get the running common and client parts. Asking before they exist, or asking for the client part on a dedicated server, should fail clearly rather than hand back nothing.

The constructor builds `new Hearthfolk()` inside the RegisterEvent listener once the registry key equals `Registries.BLOCK`, and builds `new HearthfolkClient()` inside the FMLClientSetupEvent listener when `dist.isClient()`. Each is created, its init method is called, and the reference is dropped. After `ModLoader.load(HearthfolkMod.class, Dist.CLIENT)` a test has no handle on either object. The only way to reach that state would be to build a second instance, and that would register the block, items and menu a second time. That is the gap: the mod starts exactly one of each but offers no way to ask for it.

I want two static accessors on HearthfolkMod, `common()` and `client()`, backed by static fields that the existing listeners fill in. They have to be static because NeoForge constructs HearthfolkMod itself and callers never hold that object. I assign the field before calling `onInitialize()` or `onInitializeClient()`, so code that runs during initialisation can already reach its own instance. I make the fields volatile because FMLClientSetupEvent probably runs on a worker thread rather than the thread that later reads the field. Returning null for "not started" would push a null check onto every caller. An IllegalStateException with a message saying which part has not started is easier to act on. It also covers the dedicated-server case, where the client listener is never added, so `client` stays null for good.

The registration behaviour itself must not move. The BLOCK check stays exactly as it is, and the instance is still created once, during that event. The client side is still built only inside the `dist.isClient()` branch, and no listener is added or reordered. The only difference a caller can see is the two new public static methods. The fields are private, so nothing else can overwrite them.

For example, after `ModLoader.load(HearthfolkMod.class, Dist.DEDICATED_SERVER)`, there is today no way to get the Hearthfolk that ran. With the accessors in place, `HearthfolkMod.common()` returns that instance, and `HearthfolkMod.client()` throws IllegalStateException with "HearthfolkClient has not started yet". After `ModLoader.load(HearthfolkMod.class, Dist.CLIENT)`, both calls return the instances that were built, provided the loader has fired client setup. That still has to be checked against how that loader drives the lifecycle.

A test should pin down a few things. On the client, both accessors return non-null objects, and the same object each time. On a dedicated server, `client()` throws and `common()` does not. Calling `common()` twice gives the identical instance, which shows no second Hearthfolk was built to answer the call.

@@ -28,18 +28,49 @@
  */
 @Mod(Hearthfolk.ID)
 public final class HearthfolkMod {
+    private static volatile Hearthfolk common;
+    private static volatile HearthfolkClient client;
+
+    /**
+     * The Hearthfolk that started during block registration.
+     *
+     * @throws IllegalStateException if block registration has not run yet
+     */
+    public static Hearthfolk common() {
+        Hearthfolk started = common;
+        if (started == null) throw new IllegalStateException("Hearthfolk has not started yet");
+        return started;
+    }
+
+    /**
+     * The HearthfolkClient that started during client setup.
+     *
+     * @throws IllegalStateException on a dedicated server, or before client setup has run
+     */
+    public static HearthfolkClient client() {
+        HearthfolkClient started = client;
+        if (started == null) throw new IllegalStateException("HearthfolkClient has not started yet");
+        return started;
+    }
+
     public HearthfolkMod(IEventBus modBus, Dist dist) {
         // Hearthfolk registers its block, items and menu as its class loads, and NeoForge takes
         // registrations only while RegisterEvent runs, so it starts with the first of them.
         modBus.addListener(RegisterEvent.class, e -> {
-            if (e.getRegistryKey().equals(Registries.BLOCK)) new Hearthfolk().onInitialize();
+            if (e.getRegistryKey().equals(Registries.BLOCK)) {
+                common = new Hearthfolk();
+                common.onInitialize();
+            }
         });
         modBus.addListener(RegisterPayloadHandlersEvent.class, PayloadTypeRegistry::handlers);
         modBus.addListener(BuildCreativeModeTabContentsEvent.class, CreativeModeTabEvents::build);
         NeoForge.EVENT_BUS.addListener(PlayerInteractEvent.EntityInteract.class, UseEntityCallback::fire);
         NeoForge.EVENT_BUS.addListener(PlayerInteractEvent.RightClickBlock.class, UseBlockCallback::fire);
         if (dist.isClient()) {
-            modBus.addListener(FMLClientSetupEvent.class, e -> new HearthfolkClient().onInitializeClient());
+            modBus.addListener(FMLClientSetupEvent.class, e -> {
+                client = new HearthfolkClient();
+                client.onInitializeClient();
+            });
             modBus.addListener(RegisterMenuScreensEvent.class, MenuScreens::screens);
             NeoForge.EVENT_BUS.addListener(ScreenEvent.Init.Post.class, ScreenEvents::init);
             NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, ScreenEvents::tick);
